The error dialog shows a read-only message with two header lines, but getting that text out of it is awkward. A user can only drag-select inside the message pane and press the shortcut. That leaves the two header lines behind, and it fails easily on long messages. Users who want to report an error to support need the whole text. Please add a way to copy the complete error (both header lines and the message) to the system clipboard in one click, without closing the dialog. The Close button should keep working as it does today.

Today the dialog is built from fixed-position panels. `getHeaderPanel` puts `header1` and `header2` into a `WizardHeader`. `getScrollPane` creates a local, non-editable `JTextPane` and fills it with `message`. The button strip built by `getButtonPanel` holds exactly one button, created by `getCloseButton` at x 482, y 15, 100×30, with the action command "close". `actionPerformed` handles only "close" and ignores everything else. Nothing in the dialog treats the error text as something to pass on, even though an error dialog is where users most often need to quote what went wrong.

The cause is simply that the dialog has no action for copying. A non-editable text pane still allows selection, so a user can copy part of `message` by hand. The header lines in the `WizardHeader` are a different matter, and they usually hold the most important summary. The user has to type those over. I want a second button in the button strip that puts all three texts on the clipboard at once.

The dialog already stores `header1`, `header2` and `message` in fields before `initialize` runs. The copy action can read them directly and needs no reference to the text pane. The text pane stays a local variable in `getScrollPane`, which is fine. Its content is the same `message` that was set once when it was built, and the comment there says the user cannot change it. So the field is the authoritative text.

For placement I follow the style of `getCloseButton`: a lazily created `copyButton` field and a `getCopyButton` getter with the same 100×30 size and the same preferred, maximum and minimum sizes. It sits at x 372, y 15. That ends at 472 and leaves a 10-pixel gap before the Close button at 482. It also stays well inside the 595-wide panel, which has no layout manager, so the explicit bounds are all that count. The button uses the action command "copy" and the dialog itself as its listener, so `actionPerformed` stays the single dispatch point. I add a case to the existing string switch instead of using an anonymous listener, because that matches how the close button works.

The label comes from the language properties like the other texts. The existing language files probably have no "ErrorMessageDialog.btn_Copy" entry yet. Plain `getProperty` would then return null and leave a blank button. I therefore use the two-argument `getProperty` with "Copy" as the fallback, so the button is labelled even before translations are added. The Close button's lookup stays as it is.

A small private helper builds the clipboard text. It walks `header1`, `header2` and `message` in the order they appear on screen. It skips any that are null or empty and joins the rest with `System.lineSeparator()`. For example, with header1 "Connection failed", header2 "Sensor not reachable" and message "Timeout after 30 s", today's dialog offers no way to get the first two lines out. The new action copies the three lines "Connection failed", "Sensor not reachable" and "Timeout after 30 s". If header2 is null, the result is the two lines "Connection failed" and "Timeout after 30 s", with no empty line and no literal "null". If all three are null, the clipboard receives an empty string, which is harmless. Building the text in a `StringBuilder` also avoids handing null to `StringSelection`.

The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with the `StringSelection` serving as both the contents and the owner. `setContents` throws `IllegalStateException` if another application holds the clipboard. I catch that and sound a beep, so the user knows nothing was copied. I do not let the exception escape into the event thread. The dialog stays open after copying, so the user can still read the message and close it deliberately. That is why the "copy" case does not call `setVisible` or `dispose`.

I also need two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Two comments need updating. The one in `actionPerformed` claims only "close" is handled, which will no longer be true, so it gets rewritten to describe both actions. The class header comment gets a sentence about the copy button. Its statement that the dialog is "closed by a single button" stays correct, because only Close closes it.

The public surface does not change: the constructor signature is the same, and callers still create and show the dialog as before. The only visible differences are the extra button left of Close and the new clipboard behaviour. The window size, the panel bounds and the modal behaviour all stay the same.

A test should pin down the text the helper produces: the three non-empty texts joined by the platform line separator in header, subheader, message order, and null or empty parts skipped without extra separators. It should also check that firing an action with the command "copy" leaves the dialog displayable, while "close" still disposes it. The clipboard part is best tested in a non-headless environment by reading the system clipboard back after the action. The label fallback can be checked by confirming that the button text is "Copy" when the language properties lack the key.

@@ -3,13 +3,16 @@
  * scrollable message, closed by a single button. The constructor stores the texts before
  * initialize runs, because the lazy getters read them when they build the components. All panels
  * use absolute positioning: the header takes y 0–60, the message area 60–360 and the button strip
- * 360–420, inside a fixed, non-resizable 600×451 window.
+ * 360–420, inside a fixed, non-resizable 600×451 window. A copy button to the left of the close
+ * button puts both header lines and the message on the system clipboard.
  */
 package com.lorvetro.dialog;
 
 import com.lorvetro.gui.AirConfig;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -35,6 +38,7 @@
 	private JPanel contentPanel;
 	private JPanel buttonPanel;
 	private JButton closeButton;
+	private JButton copyButton;
 	private JPanel messagePanel = null;
 	private JScrollPane scrollPane;
 	
@@ -162,6 +166,7 @@
 			buttonPanel.setLayout( null );
 			buttonPanel.setBorder( BorderFactory.createEtchedBorder( EtchedBorder.LOWERED ) );
 			buttonPanel.add( getCloseButton() );
+			buttonPanel.add( getCopyButton() );
 		}
 		return buttonPanel;
 	}
@@ -185,13 +190,64 @@
 		return closeButton;
 	}
 
+	private JButton getCopyButton()
+	{
+		if( copyButton == null )
+		{
+			copyButton = new JButton();
+			copyButton.setSize( 100, 30 );
+			// x 372 plus the 100-pixel width ends at 472, leaving a 10-pixel gap before the close
+			// button at x 482.
+			copyButton.setLocation( 372, 15 );
+			// Falls back to a plain label when the language file has no entry for this button.
+			copyButton.setText( language.getProperty( "ErrorMessageDialog.btn_Copy", "Copy" ) );
+			copyButton.setPreferredSize( new Dimension( 100, 25 ) );
+			copyButton.setMaximumSize( new Dimension( 100, 24 ) );
+			copyButton.setMinimumSize( new Dimension( 100, 24 ) );
+			copyButton.setActionCommand( "copy" );
+			copyButton.addActionListener( this );
+		}
+		return copyButton;
+	}
+
+	private String getClipboardText()
+	{
+		// Joins the non-empty texts with line breaks, in the order they appear in the dialog.
+		StringBuilder text = new StringBuilder();
+		for( String part : new String[] { header1, header2, message } )
+		{
+			if( part == null || part.isEmpty() )
+			{
+				continue;
+			}
+			if( text.length() > 0 )
+			{
+				text.append( System.lineSeparator() );
+			}
+			text.append( part );
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
-		// Only "close" is handled. The dialog is hidden and then disposed, which releases its
-		// window resources.
+		// "close" hides and then disposes the dialog, which releases its window resources.
+		// "copy" puts the texts on the system clipboard and leaves the dialog open.
 		switch( e.getActionCommand() )
 		{
+			case "copy":
+				try
+				{
+					StringSelection selection = new StringSelection( getClipboardText() );
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+				}
+				catch( IllegalStateException ex )
+				{
+					// The clipboard is held by another application; signal that nothing was copied.
+					Toolkit.getDefaultToolkit().beep();
+				}
+				break;
 			case "close":
 				this.setVisible( false );
 				this.dispose();
